Every run of the resource pinning step deletes the whole output folder and copies every file of res into it again, even when nothing in res has changed. It also sets up a new XML parser factory for each values file it reads. On a project with many drawables and layouts, this makes a step that runs on every build slow and I/O heavy.

The output folder should be kept in line with res instead. Unchanged files stay as they are, changed or new files are copied, and files that res no longer has are deleted. The values file that gets written and the pinned ids must stay exactly as today. One difference can be seen: copied files keep the modification time of their source.

Right now main calls deleteTree(out) and then copyTree(res, out) on every run. deleteTree walks the whole output folder and deletes every entry. copyTree walks res and copies every file with a plain Files.copy. So the cost of the step grows with the total size of res, not with what changed since the last build. Resource folders are where the many small files live: one image per density folder, plus layouts and menus. That wipe and full copy is the main cost of a tool that runs before every aapt call.

The old comment gives the reason for the wipe. Files.copy without a replace option throws when the target exists, and the wipe also clears out files left over from an earlier run. Both are real needs, but neither requires throwing away copies that are already correct. What I want is a sync. Copy a file only when its copy is missing or differs. Delete only those paths in the output that res no longer has.

To decide whether a copy is still good, I compare size and last modified time, read once per side through BasicFileAttributes, which is one stat call per file. Hashing contents would be more exact, but it reads both files completely, which costs about as much as the copy it is meant to avoid. For the comparison to mean anything, copies must carry their source's time, so the copy uses COPY_ATTRIBUTES together with REPLACE_EXISTING. REPLACE_EXISTING also removes the original reason for the wipe. A caller will notice one thing: copied files now have the source's modification time, not the time of the run. aapt reads contents, so this should probably not matter, and I mention it in the task.

I considered a weaker check that leaves the current copy behaviour alone and treats a target as current when its time is at least the source's. It fails when a file is replaced by an older version of the same size, for example one restored from a backup. An exact match of both size and time avoids that. If a file system stores times with less precision than the source, the times never match exactly and the file is copied each run. That is no worse than today. The case that remains is a tool that rewrites a file with the same size and the same time. That is rare enough to accept for a build step.

The delete side takes the most care. I walk the output folder in reverse sorted order, the same trick deleteTree already uses, so children come before their parents. A path is stale when its counterpart under res does not exist, or when the kind has changed: a file where res now has a folder, or the other way round. A stale folder's children are judged first. Their sources cannot exist, because the parent's source is missing or is a file, so they are all deleted and the folder is empty when its turn comes. Plain Files.delete is therefore enough. The root of the output is skipped in this pass.

The generated values file needs special thought. main writes values/zz_public_ids.xml into the output, and definedResources scans the output, not res. If the previous run's file were still there during the scan, readValues would read its item type="id" entries as definitions. A project whose R.java has no id class would then get a whole new type out of them. The sync handles this without a special case, because that file has no source under res and is deleted before the scan. If res does ship its own values/zz_public_ids.xml, the version we overwrote last time differs in size or time, so it is copied again. The scan then sees the same file as today before the write replaces it.

When res does not exist, copyTree used to just create the output folder, after deleteTree had already emptied it. The sync keeps that: it calls deleteTree on the output and then creates it empty. So deleteTree stays in use. If the output path is a plain file, it is deleted first, as deleteTree would have done, and Files.walk never runs on it.

The copy pass stays as it was: Files.walk over res, folders created with createDirectories, which does nothing for a folder that already exists, and checked exceptions wrapped in UncheckedIOException inside the lambda. A folder is still listed before its contents, so the parent exists before a file lands in it.

The second cost is in readValues. It calls DocumentBuilderFactory.newInstance() for each file. That means a service lookup and a new factory and builder each time, and a project can have many values files across its qualifier folders. A DocumentBuilder can parse documents one after another. So definedResources builds one before the loop and passes it to readValues, which now only calls builder.parse. Parse errors surface exactly as before, since the exception still propagates out of readValues and main.

Example: res has drawable-hdpi and drawable-xhdpi with 200 images each, plus values/strings.xml, and the last run left the output in sync along with its generated values file. Today the run deletes 406 paths, copies 401 files, and creates one factory for the one values file in the output. Under the new lines, no image is copied. The old zz_public_ids.xml is deleted because res/values has no such file. strings.xml is left as is, one builder parses it, and the values file is written again. If one image is edited, that image alone is copied.

A second case: an earlier run copied res/layout/old.xml, and res has since lost it and gained res/layout/new.xml. Under the new lines, old.xml is deleted, new.xml is copied, and definedResources sees only new as a layout, which matches what a fresh copy would give.

The header comment says main empties the output folder and copies res into it, and the comment above the call in main explains the wipe. Both become false and must be rewritten. The remaining output stays the same: the pinned entries, the new type slots, and the written file follow from the scanned contents, and those contents are the same as after a fresh copy.

A test should pin down the key behaviours. A second run with nothing changed copies nothing, and the output and the values file come out byte for byte the same as a fresh run. A file removed from res disappears from the output. A file swapped for a folder of the same name, and the reverse, is handled. The earlier run's generated file never adds id entries to a project whose R.java lacks an id class. A missing res still leaves an empty output folder.

@@ -1,6 +1,7 @@
 /*
  * Prepares a resource folder for aapt so that the ids it assigns match a hand-written R.java. main
- * empties the output folder and copies res into it. readRJava then collects R.java's ids by type
+ * brings the output folder in line with res, copying only files that changed and deleting what res
+ * no longer has. readRJava then collects R.java's ids by type
  * and field. definedResources scans the copy for every name it defines, keyed by the field name
  * R.java would use. Pinned ids are written first, then types missing from R.java get fresh type
  * slots, and the whole list lands in one values file inside the copy.
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -36,10 +40,10 @@
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]);
         Path out = Paths.get(args[2]);
-        // The output is wiped first because Files.copy without a replace option throws when a
-        // target already exists; the wipe also drops files left from an earlier run.
-        deleteTree(out);
-        copyTree(res, out);
+        // The output is brought in line with res rather than wiped and copied again: files whose
+        // copy already matches are left alone, and whatever an earlier run left that res no longer
+        // has, including the values file written below, is deleted before the copy is scanned.
+        syncTree(res, out);
         Files.createDirectories(Paths.get(args[3]));
 
         Map<String, Map<String, Integer>> pinned = readRJava(Paths.get(args[1]));
@@ -126,6 +130,8 @@
     /** Type to (field name to resource name) of everything that the res folder defines. */
     private static Map<String, TreeMap<String, String>> definedResources(Path res) throws Exception {
         Map<String, TreeMap<String, String>> defined = new TreeMap<>();
+        // One builder parses every values file in turn instead of a new factory per file.
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         List<Path> dirs = new ArrayList<>();
         try (Stream<Path> list = Files.list(res)) {
             list.filter(Files::isDirectory).sorted().forEach(dirs::add);
@@ -140,7 +146,7 @@
             }
             for (Path file : files) {
                 if (type.equals("values")) {
-                    readValues(file, defined);
+                    readValues(file, builder, defined);
                 } else {
                     // Strips the last extension and a preceding .9, so button.9.png and icon.png
                     // give button and icon.
@@ -152,8 +158,9 @@
         return defined;
     }
 
-    private static void readValues(Path file, Map<String, TreeMap<String, String>> defined) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+    private static void readValues(Path file, DocumentBuilder builder, Map<String, TreeMap<String, String>> defined)
+            throws Exception {
+        Element root = builder.parse(file.toFile()).getDocumentElement();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
@@ -180,10 +187,36 @@
         defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
     }
 
-    private static void copyTree(Path from, Path to) throws IOException {
+    /**
+     * Makes the folder to hold the same files as the folder from. A file whose copy already has
+     * the same size and modification time is left alone, a changed or new one is copied with its
+     * attributes, and any path that from no longer has is deleted.
+     */
+    private static void syncTree(Path from, Path to) throws IOException {
         if (!Files.exists(from)) {
+            // Without a res folder the output ends up as an empty folder, as a fresh copy would.
+            deleteTree(to);
             Files.createDirectories(to);
             return;
+        }
+        if (Files.exists(to) && !Files.isDirectory(to)) {
+            Files.delete(to);
+        }
+        if (Files.exists(to)) {
+            try (Stream<Path> walk = Files.walk(to)) {
+                // Reverse order puts children before their parents, so a folder that from no
+                // longer has is empty by the time it is deleted. A path whose kind changed, a file
+                // where from now has a folder or the reverse, counts as stale as well.
+                for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                    if (p.equals(to)) {
+                        continue;
+                    }
+                    Path source = from.resolve(to.relativize(p).toString());
+                    if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(p)) {
+                        Files.delete(p);
+                    }
+                }
+            }
         }
         try (Stream<Path> walk = Files.walk(from)) {
             // Files.walk lists a directory before its contents, so each folder exists before its
@@ -194,14 +227,28 @@
                     Path target = to.resolve(from.relativize(p).toString());
                     if (Files.isDirectory(p)) {
                         Files.createDirectories(target);
-                    } else {
-                        Files.copy(p, target);
+                    } else if (!isUpToDate(p, target)) {
+                        // Copying the attributes keeps the source's modification time, which the
+                        // next run compares against.
+                        Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING,
+                                StandardCopyOption.COPY_ATTRIBUTES);
                     }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             });
         }
+    }
+
+    /** Whether target is a file with the same size and modification time as source. */
+    private static boolean isUpToDate(Path source, Path target) throws IOException {
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        BasicFileAttributes sourceAttributes = Files.readAttributes(source, BasicFileAttributes.class);
+        BasicFileAttributes targetAttributes = Files.readAttributes(target, BasicFileAttributes.class);
+        return sourceAttributes.size() == targetAttributes.size()
+                && sourceAttributes.lastModifiedTime().equals(targetAttributes.lastModifiedTime());
     }
 
     private static void deleteTree(Path dir) throws IOException {
